A Book Now click event carries the appointment id and nothing else, so whoever analyses the clicks cannot tell, for example, where in a list the link stood. Code that logs the click should be able to supply further named attributes when it sets the logger up, and have them sent in the same event. The event must stay keyed to the real appointment id whatever is supplied, and an attribute without a value should be left out. Code that supplies nothing extra must keep working unchanged and send exactly the event it sends today.

The event is built from a one-element Pair array: the name pageAppointmentId and the value of the appointmentId field. That array goes through MapsKt.mapOf into logEvent, together with the fixed component ANOTHER_APPOINTMENT and two empty lists. Everything apart from the id is a constant, so two clicks on different links for the same appointment produce identical events. The constructor accepts a logger, an id and a continuation, which leaves a caller no way to say anything more about the click.

The need is therefore at construction. The object is built at one moment and its body runs on an instance made by create, so whatever the caller wants to say has to be held in a field and carried forward in the same way as the id. I add a second public constructor that takes a map of names to values between the id and the continuation. The existing three-argument constructor stays and delegates to it with an empty map, so present call sites compile as they are.

I considered adding specific typed parameters, such as a list position. Nothing here tells me which facts the analysts want first, and each new one would mean another constructor and another field to thread through create. The last step already turns name and value pairs into a map, so a map of strings is the natural shape for the input. Passing extra data through one of the two empty lists in the logEvent call would be guesswork about what those arguments mean, so I leave them alone.

An open map brings one real danger: a caller may include pageAppointmentId itself. If the pairs were simply concatenated with the extras after the id, MapsKt.mapOf would let the later pair win and the event would be filed under the wrong appointment. I reserve that name and skip a supplied entry that uses it. Putting the id last would also make it win, but that hides the rule in the ordering, whereas an explicit check states it. The name then appears in two places, so it becomes a private constant with the same text.

Null values need a decision as well. A caller will probably have some facts only part of the time, and making each one filter its map first is a nuisance that is easily forgotten. I drop an extra whose value is null, so it does not appear in the event at all. An empty string is a value and goes through. The appointment id is not subject to this rule: today its pair is created whether or not the id is null, and it still is, because changing that would alter an existing event.

The map is copied in the constructor into a LinkedHashMap behind an unmodifiable view. The body may run later than construction, possibly on another thread, and a caller that reuses or clears its map in between should not change what gets sent. LinkedHashMap also keeps the caller's order. Because create goes through the same constructor, the copy is made once more per run. For a handful of entries that costs next to nothing, and I prefer it to a third constructor that exists only to skip it. A null map fails immediately in the constructor, where the mistake is, and the comment there says the map must not be null.

Take the id apt-17 with no extras. The present lines give a map with the single entry pageAppointmentId = apt-17. Under the new lines the empty map adds nothing to the list, the array again has one element, and mapOf yields the same single entry. The other arguments to logEvent are untouched, so the event is the same as today's.

Now take apt-17 with position = 3, visitReason = null and pageAppointmentId = apt-99. At present these extras cannot be supplied at all, and the event holds only apt-17. With the new constructor the id pair comes first, position is added, visitReason is skipped for having no value, and the supplied pageAppointmentId is skipped because the name is reserved. The event carries pageAppointmentId = apt-17 and position = 3, in that order.

The pairs are put together in a small private method called from the spot where the array is built now, just ahead of the logEvent call and under the same catch. An exception while gathering attributes is thus wrapped in FemBookNowClickedLoggingException and reported like a failure in logEvent itself. The array keeps its raw Pair type, so the call to mapOf and the argument handed to logEvent need no change. The comments that call the id the only attribute stop being true, so they have to be reworded along with the one on create.

Tests should use a fake IFemActionLogger that records the attribute map. They should pin down the single-entry event from the three-argument constructor, the mixed example above, and a map that the caller clears after construction but before the body runs. One more should call create and run the instance it returns, since forgetting to pass the extras there would lose them silently. It still has to be checked that whatever receives the events accepts attribute names it has not seen before; until a caller supplies some, nothing new is sent.

@@ -2,7 +2,9 @@
  * Logs one analytics event for a Book Now hyperlink click in the another-appointment component,
  * keyed to an appointment id. invoke makes a new instance via create, runs its invokeSuspend once
  * and returns Unit. invokeSuspend takes femActionLogger from the MelleVelLogger and hands it a
- * single event whose only attribute is the appointment id. Nothing in the body suspends.
+ * single event. The event always carries the appointment id, followed by any further attributes
+ * given at construction. None of those can replace the id, and those without a value are left
+ * out. Nothing in the body suspends.
  */
 package app.mellevel.analytics;
 
@@ -14,6 +16,12 @@
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -35,26 +43,48 @@
  */
 public final class BookNowClickedLogger extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Attribute name reserved for the appointment id. A supplied attribute of this name is ignored.
+     */
+    private static final String APPOINTMENT_ID_ATTRIBUTE = "pageAppointmentId";
+
     public final MelleVelLogger logger;
     /**
-     * Copied forward by create and sent as the event's only attribute value.
+     * Copied forward by create and sent with every event.
      */
     public final String appointmentId;
+    /**
+     * Sent after the appointment id, in the caller's order. A read-only copy, because the body may
+     * run after the caller has changed its own map.
+     */
+    private final Map<String, String> extraAttributes;
 
+    /**
+     * Logs a click with the appointment id as its only attribute.
+     */
     public BookNowClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+        this(melleVelLogger, appointmentId, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Logs a click with further attributes next to the appointment id. The map must not be null,
+     * but it may hold null values; those attributes are left out of the event.
+     */
+    public BookNowClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Map<String, String> extraAttributes, Continuation continuation) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2, continuation);
         this.logger = melleVelLogger;
         this.appointmentId = appointmentId;
+        this.extraAttributes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraAttributes));
     }
 
     /**
-     * Builds a separate instance bound to the new continuation from the same logger and id. The
-     * value argument plays no part.
+     * Builds a separate instance bound to the new continuation from the same logger, id and
+     * further attributes. The value argument plays no part.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookNowClickedLogger(logger, appointmentId, continuation);
+        return new BookNowClickedLogger(logger, appointmentId, extraAttributes, continuation);
     }
 
     @Override
@@ -80,8 +110,8 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String targetNameValue = FemTargetName.BOOK_NOW.getValue();
             FemComponentName femComponentName = FemComponentName.ANOTHER_APPOINTMENT;
-            // A single pair becomes a single-entry map under pageAppointmentId.
-            Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
+            // Without further attributes this is one pair, so the map has a single entry.
+            Pair[] pairs = eventAttributes();
             // The trailing int is the mask of arguments left at their defaults.
             (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
         } catch (Exception e) {
@@ -94,4 +124,22 @@
         // which happened.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the event's attributes, with the appointment id first.
+     */
+    private Pair[] eventAttributes() {
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair(APPOINTMENT_ID_ATTRIBUTE, appointmentId));
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            String name = attribute.getKey();
+            String value = attribute.getValue();
+            // The event stays keyed to the id given at construction, whatever else is supplied.
+            if (value == null || APPOINTMENT_ID_ATTRIBUTE.equals(name)) {
+                continue;
+            }
+            pairs.add(new Pair(name, value));
+        }
+        return pairs.toArray(new Pair[0]);
+    }
 }
